When a gallery picture cannot be loaded, or its load is cancelled, the page keeps showing a spinning progress bar for good, as if the picture were still on its way. An empty image address leaves the page blank instead. Once a load has ended, the spinner should go away, and a page with no picture should show the usual "no picture" placeholder, so users know nothing more is coming.

Each page starts its own load through loadImage, and onLoadingStarted makes the progress bar visible. Only onLoadingComplete sets it to GONE. onLoadingFailed and onLoadingCancelled each write a log line and stop there, so the page has no way out of its loading state when the load ends without a picture. The user sees a spinner over an empty view and cannot tell a slow image from one that will never arrive.

The placeholder is missing for a related reason. displayOptions goes into the call and probably carries placeholder images, but loadImage is not bound to a view, so the loader has nowhere to draw them. That is also why the loaded bitmap is set by hand. One answer would be displayImage with the TouchImageView, but that changes how the loader picks the decoded size and how it treats the view, which is risky for a zoomable image. I prefer to keep loadImage and finish the existing pattern: whatever ends the load hides the bar and sets something by hand.

The three ending callbacks need nearly the same steps, so I put them in one small helper inside the listener. It takes the loaded bitmap, or null when there is none. For null it decodes R.drawable.pictures_no and passes the result to setImageBitmap, the same method a loaded picture uses. I choose that over setting the resource directly because TouchImageView probably works out its zoom from the bitmap it is given; that is worth checking on a device. decodeResource returns null if the drawable is not a bitmap file, and in that case I leave the view as it is, with the bar still hidden.

Take a path to a file that no longer exists. At present the bar becomes VISIBLE, onLoadingFailed logs, and the bar stays. With the helper the bar becomes GONE and the placeholder appears. Now take an empty string as imagePath. Universal Image Loader reports that as complete with a null bitmap, so at present the bar is hidden but setImageBitmap receives null and the page is blank. Routing onLoadingComplete through the helper covers this too. A normal load behaves as before: the bar goes and the loaded bitmap is set.

A test should drive the listener with a mocked loader and pin down four endings: failure, cancellation, completion with null, and completion with a real bitmap. In all four the bar must be GONE. The first three must show the placeholder, and the last must show exactly the bitmap it was given. The log messages stay, and GalleryImageActivity needs no change, because it only constructs the adapter, sets up its selection, reads the selection's size for its title and registers the click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,26 @@
 		view.setTag(holder);
 		container.addView(view, 0);
 
-		// loadImage is not bound to a view, so the bitmap is set by hand in onLoadingComplete, and
-		// the progress bar is hidden there. On failure or cancel only a log line is written.
+		// loadImage is not bound to a view, so placeholders in displayOptions never reach the page.
+		// The bitmap or the placeholder is set by hand in finishLoading, which also hides the
+		// progress bar however the load ends.
 		imageLoader.loadImage(imagePath, displayOptions, new ImageLoadingListener() {
+			
+			/**
+			 * The image is null when the load ended without a picture.
+			 */
+			private void finishLoading(Bitmap image) {
+				holder.progressBar.setVisibility(View.GONE);
+				Bitmap shown = image;
+				if(shown == null){
+					shown = BitmapFactory.decodeResource(
+							mContext.getResources(), R.drawable.pictures_no);
+				}
+				// decodeResource gives null for a drawable that is not a bitmap
+				if(shown != null){
+					holder.touchImageView.setImageBitmap(shown);
+				}
+			}
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -150,18 +168,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				Logger.log("onLoadingFailed");
+				finishLoading(null);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				Logger.log("onLoadingComplete");
-				holder.progressBar.setVisibility(View.GONE);
-				holder.touchImageView.setImageBitmap(loadedImage);
+				// an empty URI also ends here, with a null bitmap
+				finishLoading(loadedImage);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				Logger.log("onLoadingCancelled");
+				finishLoading(null);
 
 			}
 		});
